The equipment place table can only be read as a whole. Every question about it means building all 110 equipment check objects and searching the list, even to learn the place of one index. It is also impossible to ask the reverse question: place numbers repeat across indexes, and nothing reports which indexes share a given place. Callers need a cheap way to get the place of a single index, and a way to list every index that uses a given place. Save data must keep getting exactly the same list as today.

Today `gain` is the only way into this table. It loops from 0 to 109, creates an `EquipmentCheck` for each index, sets `num` to -1, overwrites it through a long hard-coded switch, passes it to `setPlace` and appends the object. The switch sits inside the loop that builds the objects, so the mapping from index to place exists only while a list is being built. Nothing can reach it in any other way.

Two questions come up naturally, and neither has an answer now. The first is what place one given index has. Answering it means calling `gain()`, which allocates a new list and 110 new objects, and then reading back from element i. The second is which indexes share a place. The comment above the switch already notes that 20 occurs for i = 15, 26, 47, 66, 79 and 101, so a place does not identify a single index. Answering that question means building the whole list and scanning it. Nothing in this class supports the lookup in either direction.

I want two static lookups: `placeOf(int i)` for the forward direction and `indexesOf(int place)` for the reverse one. Both should run without creating any `EquipmentCheck`. Making them static fits, because the table has no per-instance state. `gain` stays an instance method with the same signature and the same result, so the save data code that calls `new WritePlace().gain()` compiles unchanged and gets the same 110 entries in the same order.

The simplest way to share one mapping among all three entry points is to run the switch once into a private `int[] PLACES` when the class loads. The builder, `buildPlaces`, keeps the existing loop-and-switch shape: a `for` loop over the indexes, `int num=-1`, the unchanged switch, and then `places[i]=num` where `setPlace` and `add` used to be. That keeps every case line exactly where it is and at the same indentation, because the switch still sits inside a loop body. The table cannot be typed wrongly a second time, since no case is moved or copied.

One option the code invites is to move the switch into `placeOf` and have everything call it per index. That works, but it takes the switch out of its loop and would need every case line to be re-indented. Another option is to write the places as an array literal. That throws away the readable `case n: num=x` pairing and risks an off-by-one when transcribing 110 values. Filling the table once from the existing switch avoids both problems.

The array has to stay private and must never be handed out. If a caller could write into it, later `gain` calls and lookups would silently hand out corrupted places, and the save data built from `gain` would carry them. `indexesOf` therefore returns a fresh `ArrayList<Integer>`, and `placeOf` returns a plain int. Each call to `gain` still builds new objects, so the existing promise that a caller's changes do not carry over stays true.

I also give the count a name, `SIZE=110`. It serves as the loop bound in `gain`, in the builder and in `indexesOf`, and as the range check in `placeOf`. It is a compile-time constant, so using it inside `buildPlaces` during static initialisation of `PLACES` is safe. Declaring `SIZE` before `PLACES` also keeps the order obvious to a reader. It is public so that callers can iterate the valid indexes without hard-coding 110 themselves.

Out-of-range input needs a decision. The switch itself would hand back -1 for 200 or for -5. That value is indistinguishable from a real index that simply has no case, such as 2, and the array would throw a bare index exception anyway. I make `placeOf` throw `IllegalArgumentException` with the offending index in the message when `i<0||i>=SIZE`. That keeps the -1 meaning "a valid index with no place" and nothing else. `indexesOf` takes any int and never throws. A place that no index uses gives an empty list, and asking for -1 deliberately lists the indexes that have no case.

Here are concrete values under the new lines. `placeOf(15)` returns 20 and `placeOf(2)` returns -1, the same values that `gain().get(15)` and `gain().get(2)` receive through `setPlace` today. `indexesOf(20)` returns [15, 26, 47, 66, 79, 101], in ascending order because the scan runs from 0 upward. `indexesOf(-1)` returns [0, 2, 10, 19, 27, 32, 38, 42, 51, 57, 61], matching the list in the existing comment. `indexesOf(31)` is empty, because the highest place in the switch is 30, used at 85 and 86. `placeOf(110)` throws. Under the present lines none of these calls exist. The only route is `gain()` plus a scan, which costs a new list and 110 new objects each time.

For `gain`, the loop body shrinks to creating the object, `e.setPlace(PLACES[i])` and `all.add(e)`. For every i the value passed to `setPlace` is exactly the `num` the switch produced for that i. Unmatched indexes still hand -1 to `setPlace`. The list still has 110 entries and position i still corresponds to case i. I update the comment over the loop so it ties `list.get(i)` to `placeOf(i)`, and I keep the comment about loop order.

Several comments need mending. The header comment currently says an object's position in the returned list is the only link between an index and its place, which stops being true, so I rewrite it to describe the table and the two lookups. The comment after the switch talks about `setPlace` receiving the -1 default, and that now happens in `gain`, so it changes to describe the array being filled. The "place values repeat" comment gains a pointer to `indexesOf`. The comment about indexes 0, 2, 10 and so on staying at -1 remains correct as it stands, because `num` still starts at -1 in the builder and "i = 2 skips the whole switch" still holds there.

Beyond fixed examples, a test should check agreement between the paths. For every i from 0 to `SIZE-1`, the place that `gain()` stored at position i should equal `placeOf(i)`, provided `EquipmentCheck` probably exposes a matching getter. Every index returned by `indexesOf(p)` should satisfy `placeOf(index)==p`, and the lists for all distinct places plus -1 should together cover each index exactly once. The test should also check that `placeOf(-1)` and `placeOf(SIZE)` throw, and that changing the list returned by `indexesOf` does not affect a second call.

No new import is needed. `ArrayList` is already imported, `Integer` and `IllegalArgumentException` are in `java.lang`, and the new code follows the file's compact style: braces on their own lines, no spaces around `=`, and double-slash comments above the code they describe.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed table of 110 EquipmentCheck objects, one for each index from 0 to 109, and gives
- * each one a place number taken from a hard-coded switch. Each object's place is set once, so its
- * position in the returned list is the only link between an index and its place. Indexes with no
- * case keep -1, so callers reading the list must expect that value as well as real place numbers.
+ * each one a place number taken from a hard-coded switch. The switch is read once into a table of
+ * place numbers, so a single index can be looked up with placeOf and every index that shares a
+ * place can be listed with indexesOf, without building the objects. Indexes with no case keep -1,
+ * so callers reading the list or the lookups must expect that value as well as real place numbers.
  */
 package com.game.wadachi.PixelStrategy.Equipment;
 
@@ -11,6 +12,12 @@
 import java.util.ArrayList;
 
 public class WritePlace {
+    // Number of indexes the table covers; valid indexes run from 0 to SIZE-1.
+    public static final int SIZE=110;
+    // Place number for each index, read once from the switch in buildPlaces. It stays private so
+    // no caller can change the places that gain and the lookups hand out.
+    private static final int[] PLACES=buildPlaces();
+
     /**
      * Each call creates a new list and 110 new objects, so changes a caller makes to the result do
      * not carry over to later calls.
@@ -18,17 +25,67 @@
     public ArrayList<EquipmentCheck> gain()
     {
         ArrayList<EquipmentCheck> all=new ArrayList<EquipmentCheck>();
-        // The bound of 110 fixes the list size, so every index from 0 to 109 gets exactly one
-        // entry and list.get(i) matches case i.
-        for(int i=0;i<110;i++)
+        // The bound of SIZE fixes the list size, so every index from 0 to 109 gets exactly one
+        // entry and list.get(i) matches placeOf(i).
+        for(int i=0;i<SIZE;i++)
         {
             EquipmentCheck e=new EquipmentCheck();
+            // Indexes with no case in the switch still hand -1 to setPlace.
+            e.setPlace(PLACES[i]);
+            // Entries are added in loop order, so list position i holds the object built for case
+            // i.
+            all.add(e);
+        }
+        // The result always holds 110 entries and is never empty.
+        return all;
+    }
+
+    /**
+     * Returns the place number for one index without building the 110 objects that gain creates.
+     * Indexes with no case give -1, the same value gain stores for them.
+     *
+     * @throws IllegalArgumentException if i is below 0 or not below SIZE
+     */
+    public static int placeOf(int i)
+    {
+        if(i<0||i>=SIZE)
+        {
+            throw new IllegalArgumentException("Equipment index out of range: "+i);
+        }
+        return PLACES[i];
+    }
+
+    /**
+     * Lists every index whose place is the given number, in ascending order. Places repeat, so the
+     * list can hold several indexes; a place that no index uses gives an empty list. Asking for -1
+     * lists the indexes that have no case. Each call returns a new list.
+     */
+    public static ArrayList<Integer> indexesOf(int place)
+    {
+        ArrayList<Integer> found=new ArrayList<Integer>();
+        for(int i=0;i<SIZE;i++)
+        {
+            if(PLACES[i]==place)
+            {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    // Runs the hard-coded switch once per index and keeps each result by position, so PLACES[i]
+    // matches case i.
+    private static int[] buildPlaces()
+    {
+        int[] places=new int[SIZE];
+        for(int i=0;i<SIZE;i++)
+        {
             // Starting from -1 means indexes 0, 2, 10, 19, 27, 32, 38, 42, 51, 57 and 61, which
             // have no case, stay at -1. For example, i = 2 skips the whole switch and is stored
             // with place -1.
             int num=-1;
             // Place values repeat across indexes, such as 20 for i = 15, 26, 47, 66, 79 and 101,
-            // so a place number does not identify a single index.
+            // so a place number does not identify a single index; indexesOf lists them all.
             switch (i)
             {
                 case 1: num=3; break;
@@ -131,14 +188,10 @@
                 case 108: num=28; break;
                 case 109: num=29;
             }
-            // setPlace runs after the switch, so the -1 default also reaches EquipmentCheck for
-            // unmatched indexes.
-            e.setPlace(num);
-            // Entries are added in loop order, so list position i holds the object built for case
-            // i.
-            all.add(e);
+            // The table is filled after the switch, so the -1 default is stored for unmatched
+            // indexes as well.
+            places[i]=num;
         }
-        // The result always holds 110 entries and is never empty.
-        return all;
+        return places;
     }
 }
